The liabilities, monthly income and overdue total amount are kept as text. Any screen that wants to compare or add them has to parse them itself, and that parsing throws on a blank or non-numeric value. Each caller that does arithmetic on these fields would need its own parse and error handling.

The user model should offer these three amounts as numbers. When a value is unset, blank or not numeric, it should report "no value" rather than throw. The stored text must not change, and neither may anything that is serialized or saved today.

Three amount fields in this bean are plain strings: `liabilities`, `monthlyIncome` and `overdueTotalAmt`. The comment above `liabilities` says so directly. Any arithmetic needs parsing by the caller, and that parsing can fail on non-numeric text. Each of the three fields has only a setter and a getter that store and return the text unchanged. The bean gives no help to a caller that wants a number. That is the gap. These are the fields an eligibility or summary screen would most want to compute with, and today each such screen would write its own `new BigDecimal(...)` or `Double.parseDouble(...)` in a try/catch.

I will add one read-only numeric view per field. Each returns a `BigDecimal`, or `null` when the text is null, blank after trimming, or not a number. I prefer `BigDecimal` to `double` because these are money amounts and must not pick up binary rounding. A null result also makes "no value" clearly different from an explicit zero. The comment on `overdueNumber` shows that its int storage cannot make that distinction, and I don't want to repeat that weakness.

The obvious alternative is to change the three fields, or their getters, to numeric types. I reject it. Callers and the saved user info (the object probably comes back through `AppPrefs.getUserInfo()`) rely on the string form, so the existing getters and setters must keep returning exactly what was stored.

Naming needs care. Many JSON libraries serialize through bean getters. A new `getMonthlyIncomeValue()` could add a property to whatever is saved or sent. So the new methods avoid the `get`/`is` prefix: `liabilitiesAmount()`, `monthlyIncomeAmount()` and `overdueTotalAmtAmount()`. The last name is clumsy, but it keeps the field name as it stands, so the three pair up predictably. The shared parsing goes into one private static helper, `parseAmount`. A static method adds no field, so the `Serializable` form is unchanged.

The helper deliberately does very little. It trims surrounding whitespace and then hands the text to `new BigDecimal`. I won't strip currency symbols or thousands separators, because nothing in this class says what format the server sends. Guessing would turn odd text into wrong numbers instead of `null`. The helper catches only `NumberFormatException`, and null input never reaches the constructor.

Some examples. With `monthlyIncome` set to " 5000 ", `getMonthlyIncome()` returns " 5000 " both today and afterwards, and `monthlyIncomeAmount()` returns 5000. With `liabilities` set to "", a caller calling `new BigDecimal(getLiabilities())` gets a `NumberFormatException` today. Afterwards `liabilitiesAmount()` returns `null`. Text like "3,000" or "¥200" also gives `null`. "-1" parses to -1, and "1.5E3" is accepted as 1500, because that is what `BigDecimal` allows. On a fresh bean, where nothing was ever set, all three return `null`.

The comment above `liabilities` becomes misleading once the bean can parse. I will reword it to say the values are stored as received and that the numeric views return `null` rather than failing. The new code needs an import of `java.math.BigDecimal` next to the existing `Serializable` import. Nothing else in the class changes, and existing callers keep compiling and getting the same strings.

A unit test should pin these cases:
- a plain integer, a decimal, and padded whitespace all parse;
- null, empty and whitespace-only strings give `null`;
- non-numeric text gives `null`, not an exception;
- the string getters still return the raw stored text, untrimmed, after a numeric view has been read.

The last point checks that the view never writes back into the field.

@@ -7,6 +7,7 @@
 package com.telsarix.eloan.careloan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserInfo implements Serializable{
     private String address;
@@ -42,8 +43,9 @@
     private String jzLocationCn;
 
     /**
-     * Liabilities, monthlyIncome and overdueTotalAmt are strings, so any arithmetic on them needs
-     * parsing by the caller and can fail on non-numeric text.
+     * Liabilities, monthlyIncome and overdueTotalAmt are stored as the strings received. For
+     * arithmetic use the matching ...Amount() views, which parse the text and return null for
+     * unset, blank or non-numeric values instead of failing.
      */
     private String liabilities;
 
@@ -182,6 +184,32 @@
         return liabilities;
     }
 
+    /**
+     * Returns liabilities as a number, or null if it is unset, blank or not numeric.
+     */
+    public BigDecimal liabilitiesAmount() {
+        return parseAmount(liabilities);
+    }
+
+    /**
+     * Parses an amount string after trimming surrounding whitespace. Returns null when the text
+     * is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setMaritalStatus(String maritalStatus) {
         this.maritalStatus = maritalStatus;
     }
@@ -198,6 +226,13 @@
         return monthlyIncome;
     }
 
+    /**
+     * Returns monthlyIncome as a number, or null if it is unset, blank or not numeric.
+     */
+    public BigDecimal monthlyIncomeAmount() {
+        return parseAmount(monthlyIncome);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -238,6 +273,13 @@
         return overdueTotalAmt;
     }
 
+    /**
+     * Returns overdueTotalAmt as a number, or null if it is unset, blank or not numeric.
+     */
+    public BigDecimal overdueTotalAmtAmount() {
+        return parseAmount(overdueTotalAmt);
+    }
+
     public String getUserId() {
         return userId;
     }
